The school that the report screens get from UserInfo can belong to the wrong school. The school info cached under "School_Info" is used as-is whenever it exists. If it was stored for an earlier sign-in, or for another account on the same device, its code, name, stage and term win over the signed-in person's own school. A report could then be requested with one school's code and another school's term.

When the cached school clearly differs from the person's school, it should be ignored completely, and the person's own school data used instead. When the codes agree, or one of them is unknown, behaviour should stay as it is today.

Today `getSchoolInfo` reads whatever `CacheUtils.get` returns for `SCHOOL_INFO_KEY` and treats it as the user's school. The person's model is only a fallback. It fills `school_code` and `school_name` when they are null and `stage` when it is 0. Nothing ever checks that the cached JSON and the person refer to the same school. The cache is written by whoever loads the school's info, so it can easily outlive the sign-in it was written for. A cached `school_code` therefore always beats `person.getSchool_code()`, and the cached `term_id` comes along with it.

A concrete case shows the problem. Say the cache holds school_code "A100", school_name "East", stage 2 and term_id 302. The person has school code "B200", name "West" and stage 3. Under the present lines the result is A100, East, 2 and 302: a school the person does not belong to. The report screen passes this code, stage and term straight on, and it reads the grade and class from the person. The request therefore mixes two schools.

The wanted rule is simple. If both codes are known and they differ, the cached object is stale and must be dropped as a whole. Patching only the code would be wrong. The name, stage and term in that JSON all describe the other school. Keeping the term 302 with code B200 would be worse than reporting an unknown term. So in the mismatch case I start again from a fresh `SchoolInfo`. The existing fill-from-person block then supplies code, name and stage, and the term stays 0, which the class comment already documents as "unknown". With the new lines, the example above gives B200, West, 3 and 0.

I won't compare names or stages. The code is the only field that identifies a school. Names can be spelled differently between the cache and the profile, and stage is a plain number that many schools share. Any rule beyond the code would throw away good data.

The comparison has to be lenient when it cannot decide. If the cached JSON carries no `school_code`, or the person is missing or has a null or empty code, the cache is kept exactly as today. The fill-in from the person still applies. This keeps the current behaviour for caches written without a code and for callers whose person model has not loaded yet. Today that happens when the context is null, because `getPersonModel` is still called with it. The check therefore lives in a small package-private `isFor(String)` on `SchoolInfo`. It answers true when either code is null or empty, and otherwise uses plain `equals`. I keep it case-sensitive and untrimmed, because the codes are identifiers that are copied, not typed. `SchoolInfo` is a static nested class, so `UserInfo` can call it. The Kotlin code still reaches the fields through the public getters, so nothing it uses changes shape.

To keep `getSchoolInfo` readable, I move the guarded cache read into a private `readCachedSchoolInfo`. It keeps the existing semantics: null context gives null, and a `RuntimeException` from parsing gives null. `getSchoolInfo` then reads the cache, fetches the person and decides whether to discard the cache. The order of the two calls stays the same, with the cache read first and the person second. The final defaults that turn a null code or name into "" stay untouched below the changed region.

Three comments need updating so they are not false. The class comment must say that a cache for another school is ignored as a whole. The `SchoolInfo` comment should say where its values come from. `getTerm_id` gets a note that 0 also means the cached term belonged to another school.

Other cases are unchanged. When the codes match, the cached object is used as before, so a cache of A100 with term 302 and a person in A100 still yields term 302. The existing test waits for `getTerm_id() == 302` and relies on exactly that path, so it stays valid as long as its fixture's cached code matches the person's or is absent. That still has to be checked. When the cache is absent or unparsable, the result is the person's data with term 0, as today.

A test should pin down four cases. First, the mismatch case: cache A100/East/2/302 with a person in B200/West/3 must give B200, West, 3 and term 0. Second, a cache with no code must keep its term and take the person's code. Third, a person with an empty code must keep the cached A100 and 302. Fourth, matching codes must return the cached name rather than the person's.

@@ -10,7 +10,9 @@
  * The signed-in user as the report screens read it: the person (from {@link UserManager}) and the
  * school (code, name, stage and the current term). The school comes from the JSON kept under
  * "School_Info" by whoever loads the school's info; the fields it lacks are taken from the
- * person's model (term 0 when unknown).
+ * person's model (term 0 when unknown). When that JSON names a different school than the
+ * person's (e.g. left over from an earlier sign-in), it is ignored as a whole, so another
+ * school's name, stage or term never mix with the person's school code.
  */
 public class UserInfo {
     private static final UserInfo INSTANCE = new UserInfo();
@@ -25,19 +27,28 @@
         return UserManager.getInstance().getPersonalModel(context);
     }
 
+    /** The info cached under {@link #SCHOOL_INFO_KEY}, or null when there is none or it is not school JSON. */
+    private SchoolInfo readCachedSchoolInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return CacheUtils.get(context, SCHOOL_INFO_KEY, SchoolInfo.class);
+        } catch (RuntimeException notSchoolJson) {
+            return null;
+        }
+    }
+
     public SchoolInfo getSchoolInfo(Context context) {
-        SchoolInfo info = null;
-        if (context != null) {
-            try {
-                info = CacheUtils.get(context, SCHOOL_INFO_KEY, SchoolInfo.class);
-            } catch (RuntimeException notSchoolJson) {
-                info = null;
-            }
+        SchoolInfo info = readCachedSchoolInfo(context);
+        PersonalModel person = getPersonModel(context);
+        if (info != null && person != null && !info.isFor(person.getSchool_code())) {
+            // Cached for another school: none of its fields describe this user's school.
+            info = null;
         }
         if (info == null) {
             info = new SchoolInfo();
         }
-        PersonalModel person = getPersonModel(context);
         if (person != null) {
             if (info.school_code == null) {
                 info.school_code = person.getSchool_code();
@@ -58,12 +69,27 @@
         return info;
     }
 
-    /** The user's school. */
+    /**
+     * The user's school: the cached school info when it belongs to the person's school, completed
+     * from the person's model.
+     */
     public static class SchoolInfo implements Serializable {
         private String school_code;
         private String school_name;
         private int stage;
         private int term_id;
+
+        /**
+         * Whether this info may describe the school with the given code: true when either code is
+         * unknown (null or empty), otherwise only when both codes are equal.
+         */
+        boolean isFor(String schoolCode) {
+            if (school_code == null || school_code.isEmpty()
+                    || schoolCode == null || schoolCode.isEmpty()) {
+                return true;
+            }
+            return school_code.equals(schoolCode);
+        }
 
         public String getSchool_code() {
             return school_code;
@@ -77,6 +103,7 @@
             return stage;
         }
 
+        /** The current term, or 0 when unknown (also when the cached term was another school's). */
         public int getTerm_id() {
             return term_id;
         }
